In the return reason list, tapping a row should leave exactly that row marked. Today the tapped row loses its mark right away unless the tap handler hands the same text back to the adapter. When it does, every other row with identical text is marked too, so a single-choice list shows two choices. Please make the mark follow the tapped row, whether or not the handler passes the text back. A handler that sets a different text during the tap must still win. A choice given only as text should keep marking every matching row, as it does now.

The mark on each row comes from one expression, item.equals(select_item), evaluated at bind time. The only thing the adapter remembers about the choice is therefore a piece of text. A tap is a choice of a row, and that information is dropped as soon as the handler has been called.

Two faults follow. First, the click code sets ivSelect to selected on the tapped holder, calls onSelect, and then calls notifyDataSetChanged, which recomputes every mark from select_item. Nothing in the click code writes select_item, so the mark survives only if the handler calls setSelect_item itself; the existing comment there says as much. Second, even when the handler does that, text equality cannot tell two rows with the same wording apart.

Take the reasons "damaged", "wrong size", "damaged" at positions 0, 1 and 2, with select_item null at the start. If the user taps position 2 and the handler passes "damaged" back, the present code marks positions 0 and 2. If the handler only stores the value for itself, select_item is still null after the tap, equals returns false everywhere, and no row is marked. With the new lines both cases end the same way: select_item is "damaged", select_position is 2, and only position 2 is marked.

The adapter needs to remember the position next to the text. I add select_position, with NO_ROW (-1) meaning that no particular row is known. A row is marked when its text equals select_item and either no row is known or the position matches. Keeping the text test in front means a null select_item still marks nothing, and a remembered position can never mark a row whose text differs from the choice.

Simply writing select_item in the click code would cure the vanishing mark but not the double one. Dropping the text and keeping only a position would break callers, since the constructor and setSelect_item both speak in text. AfterReturnOneDialog builds the adapter with select_reason and also calls setSelect_item(select_reason), so that route has to stay valid. For such a choice there is no way to know which of two equal rows was meant, and I leave the present result alone: all matches are marked. Picking the first match would be a guess about the user's earlier choice.

The order inside the tap matters. The handler may well call setSelect_item with the same text, and that setter now clears the row, because a text from outside says nothing about a position. If I stored the position before the callback, the clearing would bring the double mark straight back. So the tap first makes the item the chosen text, then calls onSelect, and only afterwards records the position, provided select_item still equals the tapped item. If the handler sets another text, or null, the comparison fails, the row stays NO_ROW, and the handler's choice decides the marks. With the example list, tapping position 2 while the handler sets "wrong size" marks position 1 only, exactly as the present lines do.

One behaviour changes for a handler that declines a tap by doing nothing: the mark now stays on the tapped row, where before it fell back to the earlier text. For a single-choice list I consider that the right default, and a handler can still refuse by setting the previous text during the callback. I put this into the comment on the interface, because it is the one thing a handler's author has to know.

A remembered position is only good while the rows keep their places. If a caller reorders the reasons after a tap, the text could sit at another position and show no mark until setSelect_item is called again, which clears the row and returns to matching by text. The dialog probably uses a fixed list while it is open, but that still has to be checked. I state the rule in the field's comment. The immediate setSelected(true) stays, so the row view handed to the handler is in the same state as now; the rebind afterwards settles the final marks.

Tests should use a list with a repeated reason and cover a tap with a handler that passes the text back, a tap with one that does not, and a tap where the handler sets a different text or null. They should also pin that a constructor text of "damaged" marks positions 0 and 2, and that setSelect_item after a tap returns to marking by text once the rows are bound again.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of return reasons, marking the row whose text equals select_item. The
- * selection is compared by string equality, so two identical reason strings would both show as
- * selected. On a row tap the adapter reports the choice to OnItemClickListener and then rebinds
- * every row. After that rebind, each mark is computed again from select_item.
+ * Shows a single-choice list of return reasons. A choice made by a tap belongs to the tapped row
+ * alone, even if another row has the same text. A choice given only as text, through the
+ * constructor or setSelect_item, is compared by string equality, so identical reason strings all
+ * show as selected. On a row tap the adapter takes over the choice, reports it to
+ * OnItemClickListener and then rebinds every row. After that rebind, each mark is computed again
+ * from select_item and select_position.
  */
 package cn.com.lanvedex.module.mall.adapter;
 
@@ -25,8 +27,24 @@
      */
     private String select_item;
 
+    /**
+     * Value of select_position while the choice is known by its text only.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Position of the tapped row, or NO_ROW. It holds only while the rows keep their places; after
+     * reordering the reasons, call setSelect_item to go back to matching by text.
+     */
+    private int select_position = NO_ROW;
+
+    /**
+     * Sets the choice by text. This forgets any tapped row, so every row with this text is marked
+     * the next time it is bound.
+     */
     public void setSelect_item(String select_item) {
         this.select_item = select_item;
+        this.select_position = NO_ROW;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -49,19 +67,21 @@
     @Override
     protected void onBaseBindViewHolder(BaseRecyclerHolder<ItemAfterReturnReasonBinding> holder, int position, String item) {
         holder.binding.tvName.setText("" + item);
-        // For example, with select_item "damaged", only rows whose text is exactly "damaged" get
-        // the selected state.
-        holder.binding.ivSelect.setSelected(item.equals(select_item));
+        holder.binding.ivSelect.setSelected(isChosenRow(position, item));
         if (onItemClickListener != null) {
             holder.binding.getRoot().setOnClickListener(
                     new OnNoDoubleClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
-                            // This mark is only temporary, because notifyDataSetChanged below
-                            // rebinds from select_item; the tapped row stays marked only if the
-                            // listener calls setSelect_item with this item.
+                            // Immediate mark only; notifyDataSetChanged below settles every row.
                             holder.binding.ivSelect.setSelected(true);
+                            setSelect_item(item);
                             onItemClickListener.onSelect(v, position, item);
+                            // The listener may have called setSelect_item, which forgets the row.
+                            // Remember the row only now, and only if its text is still the choice.
+                            if (item.equals(select_item)) {
+                                select_position = position;
+                            }
                             notifyDataSetChanged();
                         }
                     }
@@ -70,7 +90,20 @@
     }
 
     /**
-     * Callback for a reason tap; it receives the row view, its position and the reason text.
+     * For example, with select_item "damaged", only rows whose text is exactly "damaged" can be
+     * marked, and once one of them has been tapped, only that one is.
+     */
+    private boolean isChosenRow(int position, String item) {
+        if (!item.equals(select_item)) {
+            return false;
+        }
+        return select_position == NO_ROW || select_position == position;
+    }
+
+    /**
+     * Callback for a reason tap; it receives the row view, its position and the reason text. The
+     * tapped row stays marked afterwards unless the callback sets another text with
+     * setSelect_item.
      */
     public interface OnItemClickListener {
         void onSelect(View view, int position, String item);
